One bad part of a push payload currently costs the user the whole push. If PARAM cannot be parsed, or the direct intent cannot be built, nothing appears even when the title and message are fine. A CHAT push without a usable PARAM crashes while the app is running. A payload that yields no data at all is treated as an empty push.

Show whatever is readable. A CHAT push with no entityid should open the message list instead of a chat room. Show nothing for a wholly unreadable payload. Each failure should say in the log which part failed.

The code in notifcation treats a push as all or nothing. One try block covers parsing the payload, asking Tool for a direct intent and parsing PARAM a second time. Its single catch prints the stack trace and returns. By the time PARAM is parsed, TYPE, title and message should already have been read, so a fault in a secondary field throws away text the user could have seen. The trace also shows which of the three steps failed only through its stack frames, not in a message that names the part.

The opposite mistake sits next to it. If JsonConvertor.getMap returns null instead of throwing, the `maps != null` check skips the whole body, no exception is raised, and execution carries on past the catch to the NotifyURI log line. The comment above the method says missing keys leave note, title and message as empty strings, so the rest of the method probably posts a blank notification. I don't know whether getMap throws or returns null on bad input; that lives in JsonConvertor. The existing null check suggests that null is at least possible, so both outcomes need the same treatment.

The third weakness is in openInfoData. While the app is running, a CHAT push calls param.get("entityid") with no check on param. A CHAT payload with no PARAM, or one whose PARAM came back null, throws a NullPointerException there, and that is outside the try block in notifcation. HwPushReceiver and ClientConnections both pass their message straight to Notify.notifcation, so the exception probably surfaces in the code that receives the push.

These have to be handled together. If I only made a PARAM failure non-fatal, param would stay null and a running app would move from a silent drop to a crash in the chat branch. So openInfoData has to accept a push without an entityid before notifcation can safely let one through.

For parsing I want one small private helper, readMap, which takes the JSON text and a short description of what it is. It calls getMap, logs an error under TAG if the call throws or returns null, and returns null in both cases. I could put another try/catch around each call, but the null result would then need its own message each time, and the two failure modes would drift apart again. Callers of the helper decide what a null means: for the whole payload it means stop, for PARAM it means continue without it. I keep the payload text out of these messages, because it can carry chat content and the description is enough to tell the parts apart.

The direct intent gets its own narrow catch. If getNotificationIntent throws, nofiicationIntent stays null, which is already its value when new_subscribe_count is absent or the app isn't running, so later code meets no new state. I leave the isRunning call outside that catch: openInfoData calls it again, so swallowing a failure there would only postpone it. The outer catch therefore stays for anything unexpected, still returns, and now logs through TAG with the exception attached instead of calling printStackTrace.

For a chat push without a room, MyMessageActivity is the sensible target, since it is where openInfoData already sends every other type while the app is running. Dropping the push would repeat the original fault, and opening MyChatRoomActivity without a real meetingId would give the user a room that probably can't load. This also changes the case where PARAM parses but holds no entityid, which today opens the chat room with whatever getString returns for null. NOTETYPE will be "CHAT" in that case, and I still have to check that the message list copes with that value.

Take TYPE "CHAT", title "Room", message "Hello" and PARAM "{oops" with the app running. Today, if getMap throws on that text, the user sees nothing; if it returns null, param.get throws. With the new code the failure is logged as a PARAM problem, param is null, and the intent goes to MyMessageActivity with NOTETYPE "CHAT", while "Room" and "Hello" remain the title and message. With PARAM {"entityid":"42"} the chat room still opens, with getString of that same value as meetingId.

For a payload of "not json", a null from getMap currently runs on with empty fields, whereas a throw returns early. Under the new code both log that the push payload failed and return. A payload of "{}" is different: it should parse to an empty map, so it is readable, and I leave its handling alone.

Tests should pin down the chat cases with the app running: PARAM absent, PARAM malformed, PARAM without entityid, and PARAM with one. Only the last should target MyChatRoomActivity, and none should throw. Another should make the direct intent fail and check that the title and message still get through. A last one should feed an unreadable payload and check that nothing is posted. The comments on both methods also need to change, since one says any parse failure shows nothing and the other says an exact "CHAT" always opens the chat room.

@@ -72,10 +72,29 @@
 
 
     /**
-     * Any parse failure prints the stack trace and returns without showing anything. Missing keys
-     * leave note, title and message as empty strings. new_subscribe_count yields a direct intent
-     * from Tool only while the app's task is running; otherwise nofiicationIntent stays null and
-     * the branches below fall back to makeIntentStack.
+     * Parses one JSON string of a push. Returns null when it cannot be read, whether the converter
+     * throws or yields nothing, and logs the failure under the given description. The text itself
+     * is not logged.
+     */
+    private static Map<String, Object> readMap(String json, String what) {
+        Map<String, Object> map = null;
+        try {
+            map = JsonConvertor.getMap(json);
+            if (map == null) {
+                Log.e(TAG, what + " holds no readable JSON object");
+            }
+        } catch (Exception e) {
+            Log.e(TAG, what + " could not be parsed", e);
+        }
+        return map;
+    }
+
+    /**
+     * A payload that cannot be read is logged and nothing is shown. An unreadable PARAM, or a
+     * failure to build the direct intent, is logged as well but costs only that part of the push.
+     * Missing keys leave note, title and message as empty strings. new_subscribe_count yields a
+     * direct intent from Tool only while the app's task is running; otherwise nofiicationIntent
+     * stays null and the branches below fall back to makeIntentStack.
      */
     @SuppressWarnings("null")
     public static void notifcation(final Context context, String uri) {
@@ -88,7 +107,7 @@
         Intent nofiicationIntent = null;
         try {
 
-            Map<String, Object> maps = JsonConvertor.getMap(uri);
+            Map<String, Object> maps = readMap(uri, "Push payload");
             if (maps != null) {
                 if (maps.get("TYPE") != null) {
                     // 通知type
@@ -103,20 +122,28 @@
                 }
                 //-----------------------------------新弹框逻辑------------------------------//
                 if (maps.get("new_subscribe_count") != null && isRunning(context)) {
-                    nofiicationIntent = Tool.instance().getNotificationIntent(maps);
+                    try {
+                        nofiicationIntent = Tool.instance().getNotificationIntent(maps);
+                    } catch (Exception e) {
+                        // The text can still be shown, only the direct tap target is lost.
+                        Log.e(TAG, "No direct intent for push of type " + note, e);
+                    }
                 }
 
                 // PARAM is itself a JSON string and is parsed a second time; openInfoData reads
-                // its entityid for chat pushes.
+                // its entityid for chat pushes and copes with a null param.
                 if (maps.get("PARAM") != null) {
                     // PARAM 负载的内容
-                    param = JsonConvertor.getMap(maps.get("PARAM").toString());
-                }
-
+                    param = readMap(maps.get("PARAM").toString(), "PARAM of push type " + note);
+                }
+
+            } else {
+                // readMap has logged the reason; there is no text to show.
+                return;
             }
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Push could not be handled, nothing is shown", e);
             return;
         }
 
@@ -204,9 +231,10 @@
 
     /**
      * Picks the tap target for informational pushes. While the app's task is running, any open
-     * popup is dismissed and the intent is rebuilt. Only an exact, case-sensitive "CHAT" opens
-     * MyChatRoomActivity, with PARAM's entityid as meetingId and the message text as meetingName.
-     * Any other note opens MyMessageActivity filtered by NOTETYPE. When the app is not running,
+     * popup is dismissed and the intent is rebuilt. Only an exact, case-sensitive "CHAT" whose
+     * PARAM holds an entityid opens MyChatRoomActivity, with that entityid as meetingId and the
+     * message text as meetingName. Any other note, and a "CHAT" without an entityid, opens
+     * MyMessageActivity filtered by NOTETYPE. When the app is not running,
      * the incoming intent is kept, and if it is null the restart stack is used.
      */
     private static void openInfoData(Context context, String uri, Intent nofiicationIntent, long when, String note, String title, String message, Map<String, Object> param) {
@@ -215,13 +243,18 @@
             if (dialog != null && dialog.isShowing()) {
                 dialog.dismiss();
             }
-            if (note.equals("CHAT")) {
+            Object entityId = param != null ? param.get("entityid") : null;
+            if (note.equals("CHAT") && entityId != null) {
                 nofiicationIntent = new Intent(context,
                         MyChatRoomActivity.class);
                 nofiicationIntent
-                        .putExtra("meetingId", Tool.instance().getString(param.get("entityid")));
+                        .putExtra("meetingId", Tool.instance().getString(entityId));
                 nofiicationIntent.putExtra("meetingName", message);
             } else {
+                if (note.equals("CHAT")) {
+                    // Without a room to open, the message list is the nearest useful target.
+                    Log.e(TAG, "CHAT push has no entityid, opening the message list instead");
+                }
                 // 新的通知消息列表
                 nofiicationIntent = new Intent(context,
                         MyMessageActivity.class);
